Every typed save and fetch helper in SharedPreferencesUtils opens the preferences file on its own. Each save also spells out its own editor, put and commit sequence. The overloads that use the stored mContext copy the Context-taking versions line for line.

The file name and access mode therefore sit in about a dozen places. A future change to how the file is opened, or how a write is committed, has to be repeated in each one and can easily drift. The helpers should keep behaving exactly as they do now, with each kind of access written once.

Every helper begins with the same call, `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, made either on the Context argument or on mContext. The five save methods then each build a `SharedPreferences.Editor` in a local, call one put method and call `commit()`, discarding the boolean it returns. The fetch methods call the matching getter with the caller's default. The string fetch even stores the result in a local `returnvalue` only to return it on the next line.

The second group of overloads (string save, boolean save, boolean fetch and string fetch without a Context argument) repeats the bodies of the first group. The only difference is that `context` is replaced by `mContext`. So the class holds two copies of the same logic for strings and booleans, and a third spelling of the same file-opening call for longs.

The cause is that nothing in the class names the act of opening its one file. I want a single private method that takes a Context and returns the preferences for PREFS_NAME in private mode. Every Context-taking helper then goes through it. The saves become one chained expression: `edit()`, the typed put, `commit()`. This works because the editor's put methods return the editor. The commit result is still discarded, so the comment on the string save stays true. Each call still creates its own editor and commits at once, so the class comment about writes never being batched also holds.

For the mContext overloads I prefer delegation to merely switching them to the new opener. If each one calls the Context-taking method with mContext, the string and boolean logic exists once. A later change to, say, how a boolean is written cannot reach one overload and miss the other.

I also considered going further: dropping the mContext overloads, or replacing the per-type methods with one generic put. Both are out. The public method names and signatures have to stay, because activities and fragments across the app construct SharedPreferencesUtils with no arguments and call methods such as `fechSharedPreferenesLong(mContext, "PREF_TOTAL_MINUTES", 0L)` and `saveSharedPreferencesBoolean(getActivity(), "FILL_DATA", true)`. The misspelled names and the boolean save's parameter called defaultValue stay as they are for the same reason.

The file name, the mode and the key strings are untouched, so anything already on a device reads back identically. Take `fechSharedPreferenes(mContext, "SCREEN_UNLOCK_COUNT", "0")` on a fresh install: today it opens DASH_SKEE_ANDROID, finds no key and returns "0", and afterwards it does the same through the new opener. Now take a write of true under "FILL_DATA" through the mContext boolean save, followed by a read of the same key through the Context-taking boolean fetch with default false. Today both open the same file and the read yields true. After the change the save delegates to the Context-taking save, which stores true in the same file, and the read still yields true.

One edge case is an unset mContext. Nothing in the class assigns it, so it is probably set from elsewhere in the package or left null. Today a null mContext fails with a NullPointerException at `mContext.getSharedPreferences`. After the change the same NullPointerException is raised two frames deeper, inside the shared opener, when it calls `getSharedPreferences` on the null it was handed. Callers see the same exception type, and no new guard is added, since that would change behaviour nobody asked for. The comment on the mContext field says the overloads call mContext directly. That stops being literally true, so I reword it to say they pass mContext to the matching Context-taking method, which keeps the warning that it must be set first.

A test with a real or Robolectric Context should pin the round trip for each type through both overload families. It should check that a string, a long and a boolean written under one key come back from the matching fetch. It should check that an absent key returns exactly the supplied default, including a null string default. Finally, it should check that a value saved through the mContext overload is visible through the Context-taking fetch on the same file.

@@ -70,14 +70,18 @@
     public static final String SWITCH_GOOGLE_FIT_STATE = "SWITCH_GOOGLE_FIT_STATE";
 
     /**
+     * Opens the single private file, named by PREFS_NAME, that every helper below reads and writes.
+     */
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores value under key. commit() writes to disk before returning; its boolean success result
      * is discarded rather than passed back to the caller.
      */
     public void saveSharedPreferences( Context context, String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -85,9 +89,7 @@
      * default gives null for missing keys.
      */
     public String fechSharedPreferenes( Context context, String key, String defaultValue){
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String returnvalue = pref.getString(key, defaultValue);
-        return  returnvalue;
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     /**
@@ -95,46 +97,36 @@
      * fechSharedPreferenesLong.
      */
     public void saveSharedPreferencesLong( Context context, String key, long value){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
     /**
      * Returns defaultValue when the key is absent; for example, an unset key fetched with default
      * 0L yields 0.
      */
     public long fechSharedPreferenesLong( Context context, String key, long defaultValue){
-
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     /**
      * Boolean read from the same file; an absent key yields defaultValue.
      */
     public boolean fechSharedPreferenesBoolean( Context context, String key, boolean defaultValue){
-
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
     /**
      * The parameter named defaultValue is the value actually written, not a fallback: passing true
      * stores true.
      */
     public void saveSharedPreferencesBoolean( Context context, String key, boolean defaultValue){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, defaultValue);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, defaultValue).commit();
     }
 
 
 
 
     /**
-     * Context for the overloads below that take no Context argument. Each of them calls mContext
-     * directly, so it must hold a Context before any of them runs.
+     * Context for the overloads below that take no Context argument. Each of them passes mContext
+     * to the matching Context-taking method, so it must hold a Context before any of them runs.
      */
     Context mContext;
 
@@ -142,37 +134,28 @@
      * Same write as the Context-taking string save, but through mContext.
      */
     public void saveSharedPreferences(String key, String value){
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        saveSharedPreferences(mContext, key, value);
     }
 
     /**
      * As with the Context-taking version, defaultValue is the value stored.
      */
     public void saveSharedPreferencesBoolean(String key, boolean defaultValue){
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, defaultValue);
-        editor.commit();
+        saveSharedPreferencesBoolean(mContext, key, defaultValue);
     }
 
     /**
      * Boolean read through mContext; an absent key yields defaultValue.
      */
     public boolean fechSharedPreferenesBoolean(String key, boolean defaultValue){
-
-        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        return fechSharedPreferenesBoolean(mContext, key, defaultValue);
     }
 
     /**
      * String read through mContext; an absent key yields defaultValue.
      */
     public String fechSharedPreferenes(String key, String defaultValue){
-        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        return fechSharedPreferenes(mContext, key, defaultValue);
     }
 
 
